When a step in the account screen tests fails, the failure message gives almost nothing to work from. A wait that runs out only says "timed out". A tap or input that cannot find its target only names the text or hint it looked for. None of these messages says which screen was open, what it showed, or which events and callbacks had been recorded by then. Failures should describe the open account screens, the visible texts and field hints, and, for timeouts, the recorded events and callbacks. A test should pin down the new messages.

The helpers at the bottom of the test class carry every interaction. `await` polls a condition, idling the main looper between short sleeps. `tap` clicks a non-editable TextView whose whole text matches. `input` fills the EditText whose hint matches. When one of them fails, the message is very thin. `await` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, so a condition that stays false produces the bare words "timed out". `tap` throws "no view shows " plus the text. `input` throws "no field " plus the hint.

These messages leave out what you need to find the cause. Take a login that is refused and leaves its screen open, so that `await(() -> top() == null)` never holds. The report says only "timed out". Nothing tells you the email login screen is still on top or that it now shows the server's reason. A wrong guess about the button text behaves the same way. `tap("Log in")` on a bind screen fails with "no view shows Log in" and never mentions that the screen's own button says something else.

The root cause is that each helper reports only its own argument. The state that explains the failure is close at hand: `FunViewManager.snapshot()` lists the open views, `texts()` gives the visible labels of the top one, and `events` and `callbacks` hold what the platform and the wrapper reported. So I want one summarising helper, `describe()`, and all three failure paths should append its output.

`describe()` walks the snapshot with the same "cms" filter that `top()` uses and collects each remaining view's `getViewId()` from bottom to top. With the whole stack visible, you can tell when a screen opened over another one, such as the HTML view over the privacy screen. If no account view is open it returns "no account view open". Otherwise it adds `texts()` of the top view and the hints of its EditTexts. The hints go through `String.valueOf`, as `input` already does, so a missing hint shows as "null" and does not throw. Typed text stays out, just as `texts()` leaves it out.

For `await` I also want the recorded events and callbacks in the message, because many of its conditions test exactly those lists, for example `callbacks.size() == 3`. `events` is static but `callbacks` is an instance field, so `await` has to become an instance method. Every call to it comes from a test method or from `emailLogin`, and all of those are instance methods. The lambdas passed in need no change. Both lists are synchronized lists, so concatenating them calls their synchronized `toString()` and does not race the background threads that add to them.

The timing of `await` must not change. Today the loop checks `System.currentTimeMillis() < end` before each idle. I keep the same comparison, written as an explicit `if (System.currentTimeMillis() >= end)` that throws an AssertionError. A test that passes takes exactly the same path and never builds the description. Building it only on the failure path matters: computing `describe()` on every twenty-millisecond iteration would walk the view tree on each poll for nothing. The message still starts with "timed out", so anyone who looks for that phrase still finds it. I correct the doc comment above `await` to say what the message now holds.

I considered giving `await` a caller-supplied description of the condition instead. That would mean changing around twenty call sites. It would also only restate the condition, not the state that made it false. What the screen and the recorders actually hold tells you more, and it comes for free.

`tap` and `input` keep their current prefixes, "no view shows X" and "no field X", and add "; " plus `describe()`. They still throw AssertionError, so a failing test fails just as before, only with more detail. The doc comment on `views` says that a null root makes tap and input "fail with their own messages". That is still true, since those messages now simply include "no account view open".

Here is an example. With the email login screen open, `tap("No such button")` now fails with "no view shows No such button" and nothing else. Under the new lines it fails with "no view shows No such button; views [fp_email_login], texts [...], fields [...]". The texts include "Log in", which the tests already tap on that screen, and the fields include the "Email" and "Password" hints they already type into. With no account view open, `tap("Log in")` now says "no view shows Log in; no account view open". Before, you could not tell that from the case where the screen is open and the button is labelled differently.

The new messages need a test of their own, so that a future change to the helpers cannot quietly drop the context. I add a case that catches the helpers' failures through a small `failureOf` helper. It runs an action, returns the AssertionError's message, and fails itself if nothing was thrown. I avoid `assertThrows` because I have not checked that the JUnit version in use provides it, while a plain try/catch works everywhere. The case checks three things. With nothing open, the tap message includes "no account view open". On the email login screen, a tap for a missing label names "fp_email_login", the "Log in" label and the "Password" hint. An input for a missing hint keeps its "no field" prefix and names the screen.

Some edges to keep in mind. setUp and tearDown guarantee that no account view is open at the start of the case. A view in the "cms" group could be open, but `describe()` filters it out the same way `top()` does, so "no account view open" still holds. I check only that each fragment is contained, not the order of texts or hints, because the layout's child order is not mine to pin down. I do not test the timeout message directly, since that would cost the full five seconds for every run. It uses the same `describe()` as the other two paths, which the new case covers.

No existing assertion gets looser. Every check stays as it is, the helpers fail in the same situations as before, and only their messages get longer.

@@ -295,6 +295,39 @@
         assertNull(top());
     }
 
+    @Test
+    public void helperFailuresDescribeTheOpenScreen() {
+        // With nothing open, a failed tap says so rather than only naming the missing text.
+        String none = failureOf(() -> tap("Log in"));
+        assertTrue(none.startsWith("no view shows Log in"));
+        assertTrue(none.contains("no account view open"));
+
+        UIManager.getInstance().showEmailLoginView(false, 0);
+        // A failed tap names the open screen, its visible texts and its field hints.
+        String missing = failureOf(() -> tap("No such button"));
+        assertTrue(missing.startsWith("no view shows No such button"));
+        assertTrue(missing.contains("fp_email_login"));
+        assertTrue(missing.contains("Log in"));
+        assertTrue(missing.contains("Password"));
+        // A failed input keeps its own prefix and describes the screen the same way.
+        String field = failureOf(() -> input("No such field", "x"));
+        assertTrue(field.startsWith("no field No such field"));
+        assertTrue(field.contains("fp_email_login"));
+    }
+
+    /**
+     * Runs the action and returns the message of the AssertionError it throws; fails when it
+     * throws none.
+     */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     /**
      * Closes all views first so top() is the new login screen. It waits until the stored email
      * matches, which also works when another user was logged in before. The password is always
@@ -329,12 +362,16 @@
 
     /**
      * The deadline is checked before each idle, so a condition still false after 5 s fails with
-     * "timed out"; idling runs main-thread work posted by background requests.
-     */
-    private static void await(BooleanSupplier condition) {
+     * "timed out" followed by the open account views and the recorded events and callbacks;
+     * idling runs main-thread work posted by background requests.
+     */
+    private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describe() + ", events " + events
+                        + ", callbacks " + callbacks);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -367,7 +404,7 @@
                 return;
             }
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no field " + hint + "; " + describe());
     }
 
     private static void tap(String text) {
@@ -379,7 +416,7 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; " + describe());
     }
 
     private static List<String> texts() {
@@ -395,6 +432,30 @@
     }
 
     /**
+     * Summarises the open account views for failure messages: the id of every view outside the
+     * "cms" group from bottom to top, then the visible texts and the field hints of the top one.
+     */
+    private static String describe() {
+        List<String> ids = new ArrayList<>();
+        for (FunViewGroup<?> view : FunViewManager.snapshot()) {
+            if (!"cms".equals(view.getGroupId())) {
+                ids.add(view.getViewId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return "no account view open";
+        }
+        List<String> hints = new ArrayList<>();
+        for (TextView view : views(top())) {
+            // Hints only, as in input; typed text stays out of the message.
+            if (view instanceof EditText) {
+                hints.add(String.valueOf(view.getHint()));
+            }
+        }
+        return "views " + ids + ", texts " + texts() + ", fields " + hints;
+    }
+
+    /**
      * Collects TextViews depth first in child order. A null root, as when top() finds no screen,
      * gives an empty list, so tap and input then fail with their own messages.
      */
